The shared test helpers that read map files and drive a level fail badly when what they read is not what they expect. A short or truncated classic map, a line that is too narrow, a JSON map without a body, layers or cells, a layer with the wrong number of cells, a byte order mark at the top of a file, a board coordinate off the grid, or the board leaving the screen while a level is being finished all end in a bare index, cast or null-pointer exception, or worse, a silently shifted picture. Each of these should instead fail with a message naming the file, line, cell or coordinate at fault.

These helpers exist so the story and popup tests can compare what is on the board with what a map file says, and can play a level to its end. Their job is to read data and screen state and turn them into pictures. Today they trust both completely. When either is off, the failure appears deep inside a helper, with nothing that points back to the map or the step that caused it.

Take `classicGrid` first. It reads a classic map and indexes it as `lines.get(y).charAt(x)` for the tile rows and `lines.get(11 + y).charAt(x)` for the gold rows, with `y` below 10. That needs at least 21 lines, and every line it touches must be at least `Board.WIDTH` characters wide. Suppose a map has only 20 lines. The loop gets through the tile rows, then at `y = 9` asks for line 20 and throws an `IndexOutOfBoundsException` for index 20 on a list of 20. Neither the file nor the gold section is named. A line that has lost its trailing characters fails the same way inside `charAt`. I want the line count checked up front, with the path in the message. I also want each character read through one small private helper that knows the path, so a narrow line fails naming the file, its 1-based line number, its width and the expected width.

A nastier case is a byte order mark. `Files.readAllLines` with UTF-8 does not strip it, so a classic map saved with a BOM has `'\uFEFF'` as the first character of line 0. `classicGrid` would then read column 0 as the BOM, draw `'.'`, and shift the rest of row 0 one column to the right. For a first line like `\uFEFF1111…`, the picture today starts `.ooo…` and drops the last real tile. That is a wrong picture rather than an error, and a test comparing it with the board would fail with a confusing mismatch. The JSON path probably suffers too, since Gson's parser is unlikely to treat a leading BOM as whitespace. The right place to handle this is `lines` itself, because both readers go through it. After reading, it strips a leading `'\uFEFF'` from the first line.

`readAllLines` does not promise a mutable list, so I copy the result into an `ArrayList` before calling `set`. That needs an import. Empty files pass through unchanged, and the later checks catch them.

`firstLayer` chains `getAsJsonObject("body")`, `getAsJsonArray("layers")`, `.get(0)` and `getAsJsonArray("cells")` with no checks. Gson's member getters return null for a missing member, so a map without `body` ends in a null-pointer exception on the next call. An empty file joins to an empty string, which parses to a JSON null, and `getAsJsonObject` then throws an `IllegalStateException` that says nothing about which file. An empty `layers` array throws an index exception. I want each step checked with `assertTrue` or `assertNotNull` and a message that starts with the path: not a JSON object, no body, no layers, first layer not an object, no cells. The happy path returns the same `cells` array as today.

`grid(JsonArray)` walks `Board.CELL_COUNT` entries. Too few cells give an index exception. Too many are silently ignored, which hides a map drawn for a different grid size. A non-object entry throws from `getAsJsonObject`. I want the size compared exactly with `Board.CELL_COUNT`, and any entry that is not an object reported with its index and value. Requiring an exact size is stricter, but a layer of another size cannot describe this board, so no map that is correct today is rejected. This needs `JsonElement`, which belongs to the Gson library the file already uses.

`cellAt` converts grid coordinates to screen coordinates with `Board.gridToCellX` and `gridToCellY`. Those probably compute positions arithmetically, so an off-grid coordinate such as `x = Board.WIDTH` silently yields a point beyond the board. A tap there would land on nothing, or on some other part of the screen, and the test would fail later for an unrelated-looking reason. I want the coordinates checked against `Board.WIDTH` and `Board.HEIGHT`, with a message giving the coordinate and the board size. I also want the board itself asserted non-null first, because callers pass `board(phone)`, which returns null whenever no board is on screen, and the `getParentNode` walk would otherwise start from null.

`finishLevel` loops up to 20 times, fetching `board(phone)` fresh on each pass and clearing `golden` on every cell. If the game ends some other way, or another scene replaces the board before the level complete popup appears, `board(phone)` returns null and the for-each throws a null-pointer exception. I want the board fetched once per pass and asserted, with a message saying it left the screen before the popup came up. The final `assertNotNull` keeps its check and gains a message, so a timeout reads as "no level complete popup after clearing the gold" rather than a bare assertion error. The loop bound and the waits stay as they are.

I considered making `classicGrid` pad short lines with empty squares instead of failing. I don't know the classic format's padding rules, and padding would hide a broken map behind a picture that merely differs. Failing with a precise message is the sharper choice for a test helper, and it loosens nothing.

I also thought about making `rows` complain about repeated titles. That would change what existing popup tests get, and it is not about malformed input the way the others are, so I leave it alone.

For messages I use JUnit's `assertTrue(String, boolean)`, `assertNotNull(String, Object)` and `fail(String)`, next to the `assertNotNull` the file already imports. `fail` throws, so in the per-character helper the `return line.charAt(x)` after the check is reached only for valid columns.

Nothing changes for well-formed input. Every check passes on a correct map and a present board, so the pictures, coordinates and returned popup are exactly what they are today. The one difference visible to callers on good data is that `lines` now returns the file without a leading BOM.

The tests worth writing against these helpers are: a classic map with 20 lines fails naming the path and "expected at least 21"; a map whose first line starts with a BOM draws the same picture as one without it; a JSON layer with `CELL_COUNT - 1` cells fails with the count; a JSON file without `body` fails naming the path; and `cellAt(board, Board.WIDTH, 0)` fails rather than returning a point.

@@ -1,11 +1,14 @@
 package com.quavimex.sandypuzzle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavimex.sandypuzzle.board.Board;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -114,8 +118,11 @@
 		return rows;
 	}
 
-	/** Where a player touches a board cell, in game-screen coordinates. */
+	/** Where a player touches a board cell, in game-screen coordinates; the cell must lie on the board. */
 	static Vector2 cellAt(Board board, int x, int y) {
+		assertNotNull("no board on screen to touch cell " + x + "," + y, board);
+		assertTrue("cell " + x + "," + y + " is off the " + Board.WIDTH + "x" + Board.HEIGHT + " board",
+				x >= 0 && x < Board.WIDTH && y >= 0 && y < Board.HEIGHT);
 		Vector2 at = new Vector2(Board.gridToCellX(x), Board.gridToCellY(y));
 		for (Node p = board; p != null; p = p.getParentNode()) p.reverseTransformPoint(at);
 		return at;
@@ -132,11 +139,14 @@
 		return s.toString();
 	}
 
-	/** The same picture of a JSON map's first layer. */
+	/** The same picture of a JSON map's first layer, which must hold exactly one object per board cell. */
 	static String grid(JsonArray cells) {
+		assertTrue("map layer has " + cells.size() + " cells, expected " + Board.CELL_COUNT, cells.size() == Board.CELL_COUNT);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < Board.CELL_COUNT; i++) {
-			JsonObject c = cells.get(i).getAsJsonObject();
+			JsonElement e = cells.get(i);
+			if (!e.isJsonObject()) fail("map cell " + i + " is not an object: " + e);
+			JsonObject c = e.getAsJsonObject();
 			int bg = c.has("_") ? c.get("_").getAsInt() : 0;
 			s.append(bg == 0 ? '.' : c.has("$") ? '$' : c.has("l") ? 'L' : bg == 10 ? 's' : 'o');
 			if (i % Board.WIDTH == Board.WIDTH - 1) s.append('\n');
@@ -144,14 +154,19 @@
 		return s.toString();
 	}
 
-	/** The same picture of a classic map's first layer: tiles 1/A/a, gold 1, and an empty row 11. */
+	/**
+	 * The same picture of a classic map's first layer: tiles 1/A/a, gold 1, and an empty row 11.
+	 * A map with too few lines or too narrow a line fails naming the file and the place.
+	 */
 	static String classicGrid(int level) {
-		List<String> lines = lines("src/main/assets/maps/classic/" + level + ".map");
+		String path = "src/main/assets/maps/classic/" + level + ".map";
+		List<String> lines = lines(path);
+		assertTrue(path + " has " + lines.size() + " lines, expected at least 21", lines.size() >= 21);
 		StringBuilder s = new StringBuilder();
 		for (int y = 0; y < Board.HEIGHT; y++) {
 			for (int x = 0; x < Board.WIDTH; x++) {
-				char tile = y < 10 ? lines.get(y).charAt(x) : '.';
-				char gold = y < 10 ? lines.get(11 + y).charAt(x) : '.';
+				char tile = y < 10 ? mapChar(path, lines, y, x) : '.';
+				char gold = y < 10 ? mapChar(path, lines, 11 + y, x) : '.';
 				s.append(gold == '1' ? '$' : tile == 'A' || tile == 'a' ? 'L' : tile == '1' ? 'o' : '.');
 			}
 			s.append('\n');
@@ -159,28 +174,56 @@
 		return s.toString();
 	}
 
+	/** The character at column `x` of line `row`, failing with the file and position when the line is too short. */
+	private static char mapChar(String path, List<String> lines, int row, int x) {
+		String line = lines.get(row);
+		if (x >= line.length()) {
+			fail(path + " line " + (row + 1) + " has " + line.length() + " columns, expected " + Board.WIDTH);
+		}
+		return line.charAt(x);
+	}
+
+	/** The cells of a JSON map's first layer, failing with the file when the body, layers or cells are missing. */
 	static JsonArray firstLayer(String path) {
-		JsonObject body = JsonParser.parseString(String.join("\n", lines(path))).getAsJsonObject().getAsJsonObject("body");
-		return body.getAsJsonArray("layers").get(0).getAsJsonObject().getAsJsonArray("cells");
-	}
-
+		JsonElement root = JsonParser.parseString(String.join("\n", lines(path)));
+		assertTrue(path + " is not a JSON object", root.isJsonObject());
+		JsonObject body = root.getAsJsonObject().getAsJsonObject("body");
+		assertNotNull(path + " has no body", body);
+		JsonArray layers = body.getAsJsonArray("layers");
+		assertTrue(path + " has no layers", layers != null && layers.size() > 0);
+		JsonElement first = layers.get(0);
+		assertTrue(path + " first layer is not an object", first.isJsonObject());
+		JsonArray cells = first.getAsJsonObject().getAsJsonArray("cells");
+		assertNotNull(path + " first layer has no cells", cells);
+		return cells;
+	}
+
+	/** The file's lines, without the byte order mark some editors put before the first one. */
 	static List<String> lines(String path) {
+		List<String> lines;
 		try {
-			return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+			lines = new ArrayList<>(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	/** Clears the gold the player has not cleared yet, layer by layer, until the level complete popup is up. */
+		if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) lines.set(0, lines.get(0).substring(1));
+		return lines;
+	}
+
+	/**
+	 * Clears the gold the player has not cleared yet, layer by layer, until the level complete popup is up.
+	 * Fails if the board leaves the screen before that popup comes up.
+	 */
 	static LevelCompletePopup finishLevel(Phone phone) {
 		for (int i = 0; i < 20 && find(phone, LevelCompletePopup.class) == null; i++) {
-			for (BoardCell c : board(phone).cells) c.golden = false;
+			Board board = board(phone);
+			assertNotNull("the board left the screen before the level complete popup came up", board);
+			for (BoardCell c : board.cells) c.golden = false;
 			phone.waitSeconds(1);
 		}
 		phone.waitSeconds(1);
 		LevelCompletePopup popup = find(phone, LevelCompletePopup.class);
-		assertNotNull(popup);
+		assertNotNull("no level complete popup after clearing the gold", popup);
 		return popup;
 	}
 }
